The dismissal methods screen loses or corrupts its student selection far too easily. A swipe refresh or any other reload replaces the Student objects while the checked list keeps the old ones, so rows show unchecked under an open action bar and later taps can send duplicate ids. A pause or rotation drops the selection completely, and a rotated "empty selection" confirmation then flips everything the wrong way. Checked students should stay checked across reloads, pauses and rotation, as long as they still exist. The bar should show how many students are selected.

Today the selection lives in two places that are meant to agree: the checked flag on each Student in mStudentsList, and mCheckedStudentsList, which holds the same Student objects. handleActionMode opens the contextual bar while that list is non-empty. The field comment states the invariant. Nothing keeps it true once the list is reloaded.

LoadStudentsTask.onPreExecute clears mStudentsList. doInBackground then builds brand-new Student objects with checked set to false, and onPostExecute appends them. mCheckedStudentsList is not touched, so after a reload it still points at the old objects and the bar stays open.

Take students 12 and 15 checked and a swipe refresh, which probably ends in reloadData through the activity's refetch. Both rows come back drawn as unchecked, but the bar still claims a selection. Tapping 12 flips the new object to checked and adds it, so the list holds old 12, old 15 and new 12. getPostParams would then send "12,15,12,". Under the new code the same refresh brings 12 and 15 back checked, and the list holds the fresh objects. Tapping 12 unchecks it, and the post carries "15,".

Pauses and rotations are the other half. onPause finishes the action mode, and onDestroyActionMode unchecks everybody, so leaving for the alternate carpool screen and coming back loses the choice. A rotation creates a new fragment with empty lists, and nothing is saved. The rotation case breaks EmptySelectionDialogFragment in a concrete way. Before showing the dialog, onClick calls toggleSelect, which checks everyone. After a rotation the rebuilt dialog's Cancel calls toggleSelect on a freshly loaded, all-unchecked list, so it checks everyone instead of undoing the selection.

I want to identify the selection by student id, not by object identity. I'll add a HashSet<Long> of pending ids: students that should come back checked once the next load delivers fresh objects. The set is filled from three sources. The first is the saved instance state, where onSaveInstanceState writes the ids as a long array and onCreate reads them back. The second is the current checked list at the start of every load. The third is the selection held at pause time. onPostExecute then walks the new result. It sets checked and adds to mCheckedStudentsList for every student whose id is pending, clears the pending set and calls handleActionMode. This assumes Student.getId returns a long, which the constructor taking the _id column as a long suggests is probably so.

mCheckedStudentsList must be refilled in place and not replaced. dismissSelectedStudents hands that live object to DismissalOptionsDialogFragment, and an open dialog should see the same students with their new objects. For the same reason onPreExecute leaves the old objects in the checked list until onPostExecute swaps them. The bar stays open during the load instead of closing and reopening. If the dismissal button is pressed mid-load, the dialog gets objects whose ids are still right.

For the pause, I still finish the action mode. Otherwise the bar would hang over whatever screen moveToFragment shows next. I only take the ids with collectCheckedIds before calling finish, and add them to the pending set afterwards, because onDestroyActionMode now clears the pending set too. That clearing is needed. If the user closes the bar by hand while a load is running, the ids captured in onPreExecute would otherwise resurrect the selection they just dismissed.

I prefer this snapshot over a flag that tells onDestroyActionMode to keep the selection. The flag would depend on the destroy callback running synchronously inside finish, and it would spread special cases into the callback. onResume's existing order then does the right thing. handleActionMode sees an empty checked list and does nothing, and reloadData starts a load whose onPostExecute restores the ids and reopens the bar.

A load can finish while the fragment is paused, for example when the user navigates away right after onResume started it. Restoring the selection then would start an action mode over another screen. So onPostExecute only rebuilds the selection when isResumed() is true. Otherwise it leaves the ids pending for the load that the next onResume starts.

onSaveInstanceState runs after onPause on newer platforms. At that point the checked list is already empty and everything sits in the pending set. So collectCheckedIds returns the union of the pending ids and the ids in mCheckedStudentsList, and both the saved state and the pause path use it.

Several paths must drop the selection outright, and I'll give them one clearSelection helper. It clears pending ids, clears the checked list, unchecks every student, notifies the adapter and runs handleActionMode. postServiceExecute uses it instead of its own clear and notify, so a submitted selection never comes back after the refetch. checkForAccess calls it in the not-allowed branch. A restored selection must not reopen the bar for a parent who cannot set a dismissal reason. In reloadData the task is executed before checkForAccess runs, so the ids captured by onPreExecute are wiped before the load finishes.

Since a restored selection can include rows that are off screen, onPrepareActionMode sets the bar title to the count of mCheckedStudentsList. handleActionMode already invalidates an existing mode on every change, and a newly started mode is prepared once. So clicks, toggles and restores all refresh the number, and I only adjust that comment to mention the title.

Some edge cases need care. A student deleted from the Students table between loads simply drops out, because the rebuild only walks the new result. If none are left, handleActionMode finishes the bar and onDestroyActionMode tidies up. A load cancelled by reloadData skips onPostExecute. The pending set survives untouched, and the replacement load's onPreExecute adds the still-old checked ids on top.

After a rotation, the recreated empty-selection dialog's Cancel now undoes the select-all, provided the load has finished. Returning from the carpool screen leaves the same students checked, which is probably what a parent retrying wants. Row drawing, toggleSelect, onItemClick and the posted parameters themselves stay as they are.

Tests should cover several behaviours. Checked ids must survive a reload, with the checked list holding the new objects and no duplicates in getPostParams. Ids must survive a pause and resume, and a saved-and-restored bundle. A load finishing while paused must not open the bar. A missing permission must clear everything. A successful submission must leave nothing checked after the refetch. The bar title must follow the count.

@@ -3,7 +3,9 @@
  * permission assign a dismissal option to the checked students. LoadStudentsTask reads the
  * Students table off the UI thread into mStudentsList, which backs the adapter. Each click flips a
  * Student's checked flag and mirrors it in mCheckedStudentsList, and handleActionMode starts or
- * ends the contextual action bar to match that list. The button opens
+ * ends the contextual action bar to match that list, whose title shows how many students are
+ * checked. The selection is remembered by student id, so it survives a reload of the list, a
+ * pause of the screen and a rotation, as long as the students still exist. The button opens
  * DismissalOptionsDialogFragment for the checked students; the chosen option either moves on to
  * alternate carpool selection or runs SetDismissalTask, which posts it to the service and then
  * asks the activity to refetch student data.
@@ -41,6 +43,7 @@
 import com.oblavik.silentdismissal.web.ServiceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,10 +53,18 @@
 
 	/**
 	 * mStudentsList is the adapter's backing list, so it is cleared and refilled in place, never
-	 * replaced; mCheckedStudentsList holds the same Student objects whose checked flag is true,
+	 * replaced; mCheckedStudentsList holds the same Student objects whose checked flag is true
+	 * (while a load runs it still holds the previous objects until onPostExecute swaps them),
 	 * and its size decides whether the action mode exists.
 	 */
 	private ArrayList<Student> mStudentsList,mCheckedStudentsList;
+	/**
+	 * Ids of students that should come back checked once the next LoadStudentsTask delivers fresh
+	 * Student objects: filled from the saved state, from the checked list when a load starts and
+	 * from the selection held when the screen pauses.
+	 */
+	private HashSet<Long> mPendingCheckedIds;
+	private static final String STATE_CHECKED_STUDENT_IDS = "checked_student_ids";
 	private ArrayAdapter<Student> mAdapter;
 	private ListView mListView;
 	private SwipeRefreshLayout mSwipeToRefreshLayout;
@@ -72,6 +83,30 @@
 		super.onCreate(savedInstanceState);
 		mStudentsList = new ArrayList<Student>();
 		mCheckedStudentsList = new ArrayList<Student>();
+		mPendingCheckedIds = new HashSet<Long>();
+		// After a rotation the ids saved below wait here until the first load brings the students.
+		if (savedInstanceState != null){
+			long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_STUDENT_IDS);
+			if (checkedIds != null){
+				for (long id : checkedIds){
+					mPendingCheckedIds.add(id);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onPause, when the selection only lives in mPendingCheckedIds, so
+		// both places are collected.
+		HashSet<Long> checkedIds = collectCheckedIds();
+		long[] idArray = new long[checkedIds.size()];
+		int index = 0;
+		for (Long id : checkedIds){
+			idArray[index++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_STUDENT_IDS, idArray);
 	}
 	
 	@Nullable
@@ -132,7 +167,8 @@
 	/**
 	 * Without the parent user's permission the list is disabled and drawn half transparent, the
 	 * dismissal button is removed, and the header shows the not-allowed text instead of the
-	 * selection prompt.
+	 * selection prompt. Any selection kept from earlier is dropped as well, so a restored
+	 * selection cannot bring the action bar back for a parent who may not use it.
 	 */
 	public void checkForAccess(){
 		if (getMainActivity().getParentUser().isAllowedToSetDismissalReason()){
@@ -145,6 +181,7 @@
 			mListView.setEnabled(false);
 			mListView.setAlpha(0.5f);
 			mHeaderTextView.setText(getString(R.string.dismissal_method_e_not_allowed));
+			clearSelection();
 		}
 	}
 	
@@ -157,17 +194,22 @@
 	public void onPause() {
 		super.onPause();
 		// Finishing the action mode runs onDestroyActionMode, which unchecks every student and
-		// empties mCheckedStudentsList, so a selection does not survive a pause.
+		// empties mCheckedStudentsList, so the bar does not linger over the next screen. The ids
+		// are taken first and kept as pending afterwards, so the load started by onResume checks
+		// the same students again.
+		HashSet<Long> checkedIds = collectCheckedIds();
 		if (mActionMode != null){
 			mActionMode.finish();
 		}
+		mPendingCheckedIds.addAll(checkedIds);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// handleActionMode restarts the contextual bar only if checked students remain; reloadData
-		// then clears and reloads the list and calls checkForAccess again.
+		// After a pause the checked list is empty, so handleActionMode normally leaves the bar
+		// closed; reloadData then clears and reloads the list, the finished load checks the
+		// pending ids again and reopens the bar, and checkForAccess runs once more.
 		checkForAccess();
 		handleActionMode();
 		reloadData();
@@ -267,6 +309,8 @@
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+			// handleActionMode invalidates the mode on every change, so the count stays current.
+			actionMode.setTitle(String.valueOf(mCheckedStudentsList.size()));
 			return true;
 		}
 
@@ -283,9 +327,10 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode actionMode) {
-			// Whether the user closes the bar or finish is called, every flag is cleared and
-			// mActionMode is reset to null, so the next handleActionMode starts a fresh action
-			// mode.
+			// Whether the user closes the bar or finish is called, every flag and pending id is
+			// cleared and mActionMode is reset to null, so the next handleActionMode starts a
+			// fresh action mode and a running load does not bring the selection back.
+			mPendingCheckedIds.clear();
 			mCheckedStudentsList.clear();
 			for (Student student : mStudentsList){
 				student.checked = false;
@@ -297,7 +342,8 @@
 	
 	private void handleActionMode(){
 		// Keeps the rule that an action mode exists exactly while mCheckedStudentsList is
-		// non-empty; an existing one is only invalidated so its menu is prepared again.
+		// non-empty; an existing one is only invalidated so its menu and the count in its title
+		// are prepared again.
 		if (mCheckedStudentsList.size() > 0){
 			if (mActionMode == null){
 				mActionMode = getActionBar().startActionMode(new StudentsActionModeCallBack());
@@ -327,6 +373,31 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the whole selection, including ids still waiting for a load, and closes the action bar.
+	 */
+	private void clearSelection(){
+		mPendingCheckedIds.clear();
+		mCheckedStudentsList.clear();
+		for (Student student : mStudentsList){
+			student.checked = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		handleActionMode();
+	}
+
+	/**
+	 * The ids of every student that counts as selected: those waiting for a load and those in
+	 * mCheckedStudentsList.
+	 */
+	private HashSet<Long> collectCheckedIds(){
+		HashSet<Long> checkedIds = new HashSet<Long>(mPendingCheckedIds);
+		for (Student student : mCheckedStudentsList){
+			checkedIds.add(student.getId());
+		}
+		return checkedIds;
+	}
+
 	@Override
 	public void onDismissalOptionSelected(DismissalOptionsDialogFragment dialog,DismissalOption dismissalOption) {
 		// -3 is the alternate carpool option, which needs a further selection
@@ -352,7 +423,8 @@
 	/**
 	 * onPreExecute empties the shown list on the UI thread, doInBackground builds a separate list
 	 * from the Students table, and onPostExecute appends it, so the adapter's list is only changed
-	 * on the UI thread.
+	 * on the UI thread. The selection is carried over by id: onPreExecute records the checked ids
+	 * and onPostExecute checks the matching new students again.
 	 */
 	private class LoadStudentsTask extends AsyncTask<Void, Void, ArrayList<Student>> {
 	
@@ -360,6 +432,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			getMainActivity().showProgressBar();
+			// The ids are kept before the Student objects are thrown away; mCheckedStudentsList
+			// keeps the old objects until onPostExecute, so the action bar stays open meanwhile.
+			mPendingCheckedIds.addAll(collectCheckedIds());
 			mStudentsList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
@@ -396,6 +471,22 @@
 		protected void onPostExecute(ArrayList<Student> result) {
 			super.onPostExecute(result);
 			mStudentsList.addAll(result);
+			// Fresh Student objects replace the ones in mCheckedStudentsList, which is refilled in
+			// place because an open options dialog may hold it. Ids missing from the new list drop
+			// out; if none is left, handleActionMode closes the bar. A load that finishes after the
+			// screen has paused leaves the ids pending for the load that onResume starts, so no
+			// bar opens over another screen.
+			if (isResumed()){
+				mCheckedStudentsList.clear();
+				for (Student student : result){
+					if (mPendingCheckedIds.contains(student.getId())){
+						student.checked = true;
+						mCheckedStudentsList.add(student);
+					}
+				}
+				mPendingCheckedIds.clear();
+				handleActionMode();
+			}
 			mAdapter.notifyDataSetChanged();
 			getMainActivity().hideProgressBar();
 			// Clearing the reference means the next reloadData has nothing to cancel.
@@ -446,12 +537,9 @@
 	
 		@Override
 		public void postServiceExecute(String serverResponse) {
-			// Emptying the checked list makes handleActionMode finish the bar, whose
-			// onDestroyActionMode also unchecks every student; the refetch brings the new options
-			// back.
-			mCheckedStudentsList.clear();
-			mAdapter.notifyDataSetChanged();
-			handleActionMode();
+			// The submitted selection is dropped completely, pending ids included, and the bar is
+			// finished; the refetch brings the new options back with nothing checked.
+			clearSelection();
 			getMainActivity().refetchStudentsData();
 			cleanUp();
 		}
